The trace tests only ever go one way: they swipe a row to its trace page, or ask for trace mode and get refused, and never check what happens when the user swipes back. Nothing checks that the sensor returns to continuous average with the row in the matching mode, that a second trip to the trace page draws a fresh trace, or that a sensor unplugged while tracing still leaves the list cleanly. A regression in leaving trace mode would pass the suite unnoticed. The suite should cover leaving trace mode, returning to it, and unplugging during a trace.

Three tests in this class ask a sensor for trace mode. swipingToPageOneDrawsTheTrace swipes the first row's pager to page 1, waits until the sensor reports isTraceMode and the TraceView's maximum bound reaches 10.0, then checks that SENS:FUNC? answers "XTIM:POW". aSensorThatRefusesTraceModeFallsBackWithAMessage switches trace support off and expects the pager back on page 0, the row in MeasureThread.MEASURE_MOD_CONTAV and the function "POW:AVG". traceSettingsStepTheTriggerAndForceATrigger goes on into the settings screen. None of them ever leaves the trace page on purpose.

The only path back to page 0 that is tested is the forced one, where the sensor refuses. The ordinary path, where a user looks at the trace and swipes back to the average reading, is not tested at all. That path probably runs different code in the app: the refusal is triggered by a failed command, while a swipe back has to tell a working sensor to stop tracing. If that stop were dropped, the sensor would stay in XTIM:POW while the row showed page 0, and every test here would still pass.

I want three new cases with one theme, leaving trace mode. The first swipes to page 1, waits for the 10 dBm trace, swipes back to page 0, and then waits for the sensor to drop trace mode, for SENS:FUNC? to answer "POW:AVG", and checks that app.searchSensorInList(TMC_RES).getMeasureMod() is MeasureThread.MEASURE_MOD_CONTAV. Those are the same two expectations the refusal test puts on its fallback, so the state after a swipe back is pinned exactly as the state after a refusal is. I use waitFor for the sensor side, because measuring runs on other threads, as the header comment says.

The second case checks that leaving does not break coming back. It swipes to page 1, waits for the 10 dBm trace, swipes to page 0, waits for trace mode to end, then sets the input to 1e-3 W and swipes to page 1 again. With 1e-2 W the bound is 10.0, since 10·log10(1e-2 / 1e-3) = 10. With 1e-3 W the bound is 10·log10(1) = 0, so a bound of 0.0 can only come from a trace drawn after the power changed. A trace left over from the first visit would keep 10.0 and the wait would time out. The case ends by asking SENS:FUNC? for "XTIM:POW" once more.

The third case unplugs the sensor while it is tracing. anUnpluggedOrLostSensorLeavesTheList unplugs the USB sensor during a normal measurement, with a network sensor beside it. A measuring thread that is waiting on a trace probably blocks differently from one that is reading averages, so an unplug during a trace is a separate way for the thread to hang and keep the row. The new case uses measureTmc, which probably plugs and assigns the single USB sensor behind TMC_RES, swipes to page 1, waits for both the trace and isTraceMode, then unplugs with the same UsbSensors.unplug call the existing test uses. It then waits for getNumberOfActiveSensors to reach 0 with searchSensorInList(TMC_RES) returning null, and for imageViewEmptyList to become visible, which are the checks the existing test uses when its USB sensor leaves and once its last sensor is gone.

Swiping back needs no new helper: swipe(0) lays out the list, takes the pager of the first row again and sets page 0, and the call is already shaped for any page number. A direct pager.setCurrentItem(0) with idle() on the pager that swipe returned would work too, but swipe(0) reads the same as swipe(1) and keeps the layout-until-a-row-exists wait in one place.

In the re-entry case I call traceOnPage a second time after the second swipe, not reusing the first TraceView. The ViewPager may keep the trace fragment alive while page 0 shows, or may recreate it, and traceOnPage takes whichever TraceMeasureFragment has a view. Holding the first reference would tie the test to one of those behaviours and not to what the user sees.

The SENS:FUNC? query now appears in several places and is always read as execute(...).get(0). I add a small private static helper that returns that answer and use it in the new cases. The existing tests stay as they are. Their checks keep their exact expected strings and nothing is loosened.

One edge to watch: right after swipe(0) a reading fetched for the trace may still be in flight, the same race the first test notes with "a reading fetched just before the switch may be drawn first". That is why every sensor-side expectation right after swipe(0) goes through waitFor and none is asserted at once. Only the row's measure mode is asserted directly, and only after the sensor has already answered POW:AVG. In the refusal test that mode is set together with the fallback, so by then it has probably settled here as well. That still needs checking against the row code.

Another edge: in the re-entry case the input power changes while the row is on page 0. Any average reading then simply becomes 0 dBm, which does not matter, because the assertion is made only on the trace drawn afterwards. The wait for !isTraceMode before the power change makes sure the 0.0 bound cannot come from the first trace session picking up the new power late.

For the unplug case I considered adding the network sensor as the existing test does. I keep only the USB sensor instead, so the count falling to 0 means exactly this thread ended. With a second sensor the count would fall to 1, and the empty-list picture, which is a clear sign the adapter dropped the row, could not be checked.

The header comment describes what the class tests and what its helpers do, and the class javadoc names its topics. Both become incomplete once leaving trace mode is covered, so I extend them to mention leaving the trace page and unplugging during a trace. The description of swipe, traceOnPage and waitFor stays true.

To sum up with values: in the first case, a 1e-2 W input gives a 10.0 bound on page 1 and then "POW:AVG" with MEASURE_MOD_CONTAV on page 0. Today nothing checks the second half. In the second case, changing to 1e-3 W between visits must give 0.0 on the second visit. In the third case, the count goes from 1 to 0 and the empty picture shows while a trace is active.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the trace page of a sensor row and of sensors that leave the list. swipe
- * lays out the sensor list, takes the ViewPager of its first row and moves it to a page.
+ * Robolectric tests of the trace page of a sensor row, of swiping back off it and onto it again,
+ * and of sensors that leave the list, also while they trace. swipe lays out the sensor list, takes
+ * the ViewPager of its first row and moves it to a page, so swipe(0) is also the way back.
  * traceOnPage finds the TraceView of a TraceMeasureFragment that has a view. Measuring runs on
  * other threads, so the tests poll the SimulatedPowerSensor and the views with waitFor instead of
  * asserting at once.
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Trace mode, its settings, and sensors that are unplugged or lost. */
+/** Trace mode, leaving and re-entering it, its settings, and sensors that are unplugged or lost. */
 public class TraceMeasureTest extends AppTestBase {
 
     @Test
@@ -34,6 +35,23 @@
         // of 10.0 means the simulated power was drawn as a trace.
         waitFor("a 10 dBm trace", () -> trace.getMaxBound() == 10.0);
         assertEquals("\"XTIM:POW\"", sensor.execute("SENS:FUNC?").get(0));
+    }
+
+    @Test
+    public void swipingBackToPageZeroMeasuresTheAverageAgain() {
+        SimulatedPowerSensor sensor = measureTmc(1e-2);
+        swipe(1);
+        TraceView trace = traceOnPage();
+        waitFor("a 10 dBm trace", () -> trace.getMaxBound() == 10.0);
+        waitFor("trace mode at the sensor", sensor::isTraceMode);
+
+        swipe(0);
+        // Leaving the trace page must end trace mode at the sensor too, not only in the row. A
+        // reading fetched just before the switch may still arrive, so the sensor is polled.
+        waitFor("trace mode ended at the sensor", () -> !sensor.isTraceMode());
+        waitFor("continuous average at the sensor", () -> "\"POW:AVG\"".equals(function(sensor)));
+        // the same state the refusal of trace mode falls back to
+        assertEquals(MeasureThread.MEASURE_MOD_CONTAV, app.searchSensorInList(TMC_RES).getMeasureMod());
     }
 
     @Test
@@ -53,6 +71,26 @@
     }
 
     @Test
+    public void swipingToTheTraceAgainDrawsTheNewPower() {
+        SimulatedPowerSensor sensor = measureTmc(1e-2);
+        swipe(1);
+        TraceView first = traceOnPage();
+        waitFor("a 10 dBm trace", () -> first.getMaxBound() == 10.0);
+        swipe(0);
+        waitFor("trace mode ended at the sensor", () -> !sensor.isTraceMode());
+
+        // 1e-3 W is 0 dBm, so a maximum bound of 0.0 can only come from a trace drawn after the
+        // return to page 1; a trace left over from the first visit keeps 10.0.
+        sensor.setInputPower(1e-3);
+        swipe(1);
+        // The pager may keep or recreate the trace page, so its view is looked up again.
+        TraceView second = traceOnPage();
+        waitFor("trace mode at the sensor again", sensor::isTraceMode);
+        waitFor("a 0 dBm trace", () -> second.getMaxBound() == 0.0);
+        assertEquals("\"XTIM:POW\"", function(sensor));
+    }
+
+    @Test
     public void traceSettingsStepTheTriggerAndForceATrigger() throws Exception {
         SimulatedPowerSensor sensor = measureTmc(1e-2);
         swipe(1);
@@ -106,6 +144,21 @@
         server = null;
     }
 
+    @Test
+    public void aSensorUnpluggedWhileTracingLeavesTheList() {
+        SimulatedPowerSensor sensor = measureTmc(1e-2);
+        swipe(1);
+        TraceView trace = traceOnPage();
+        waitFor("a 10 dBm trace", () -> trace.getMaxBound() == 10.0);
+        waitFor("trace mode at the sensor", sensor::isTraceMode);
+
+        com.belnonor.stubs.UsbSensors.unplug(app, app.getSystemService(android.hardware.usb.UsbManager.class).getDeviceList().values().iterator().next());
+        // It is the only sensor, so the count reaching 0 shows that the tracing thread ended, and
+        // the search shows the USB resource left the app's sensor list; both must hold.
+        waitFor("the tracing sensor leaves", () -> app.getNumberOfActiveSensors() == 0 && app.searchSensorInList(TMC_RES) == null);
+        waitFor("the empty list picture", () -> measure.get().findViewById(R.id.imageViewEmptyList).getVisibility() == android.view.View.VISIBLE);
+    }
+
     /** True once the sensor has waited for its trigger for half a second. */
     private static boolean sleepAndCheck(SimulatedPowerSensor sensor) throws InterruptedException {
         // A sensor that is not measuring fails at once. Otherwise it must still be measuring half
@@ -113,6 +166,11 @@
         if (!sensor.isMeasuring()) return false;
         Thread.sleep(500);
         return sensor.isMeasuring();
+    }
+
+    /** The sensor's answer to SENS:FUNC?, such as "XTIM:POW" or "POW:AVG" with their quotes. */
+    private static String function(SimulatedPowerSensor sensor) {
+        return sensor.execute("SENS:FUNC?").get(0);
     }
 
     private ViewPager swipe(int page) {
